Every launch of the app opens on the Headlines tab, whatever the user was reading before. Someone who mostly follows live scores or the Plus! section has to switch tabs by hand on every start. The app should remember which of its three tabs was selected when it last closed, either through the Exit command or when the device shuts it down. It should reopen on that tab. The first run, or a run with nothing remembered, should still open on Headlines. The existing saved settings and subscription data must stay exactly as they are.

Today startApp builds the TabbedPane by adding Headlines, Plus! and LiveScores in that order and then adds it to mainForm. Nothing ever selects a tab, so the pane always opens on index 0. The selection is never persisted either. When Exit is confirmed, the code calls notifyDestroyed() straight away, and destroyApp is empty. Whatever tab the user had open is lost the moment the app goes away.

The file already keeps small pieces of state in record stores. loadStoredSettings reads a theme name and a city from "settings", and an expiry long and date from "subscriptionInfo". The obvious temptation is to add the tab index to the "settings" record. I will not do that. SettingsForm probably writes that record with exactly two UTF strings, and other code reads it back in that layout. Appending a field would change a stored format that saved data relies on. I use a separate store, "lastTab", holding a single record with one int written by DataOutputStream. That keeps the existing records byte for byte as they are.

I also keep the reading out of loadStoredSettings. SettingsForm and SubscribeForm call that method again after saving. Reloading a tab index there would be pointless, because the index is only used once, right after the pane is built. Instead a small private loadLastTab returns the stored index, or 0 when the store is empty or anything throws. It swallows exceptions the same way loadStoredSettings does. startApp calls it right before mainForm.addComponent(tabs). It applies the index with setSelectedIndex only when the value is greater than 0 and smaller than tabs.getTabCount(). The lower bound skips a redundant call for Headlines and rejects a negative value. The upper bound protects against a record written when the pane had more tabs than it has now.

Saving goes into a private saveLastTab. It writes tabs.getSelectedIndex() into a byte array. If the store already has a record, it overwrites that first record with setRecord. Otherwise it adds one with addRecord. Then it closes the store. Overwriting instead of always adding keeps the store at one record, so the reader can keep taking the first record id, the same pattern loadStoredSettings uses. Failures are swallowed. Losing the remembered tab is harmless, and an exception must never stop the app from quitting.

There are two exit paths, and both need the save. In the Exit branch of actionPerformed, notifyDestroyed() does not call destroyApp, so saveLastTab() goes right before it, inside the Yes case. Choosing No leaves the app running and saves nothing, which is fine because nothing is lost. When the device itself ends the MIDlet, destroyApp is the only hook, so it calls saveLastTab() too. destroyApp can run before startApp has ever built the UI, for example if the AMS kills the app during startup. In that case tabs is null, so saveLastTab returns early when tabs is null.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.DataOutputStream, next to the existing input-stream imports. The class comment at the top describes what the main form holds and what the Exit command does. It gains a mention that the pane reopens on the remembered tab and that exit records it, so the comment stays true.

Here is an example. A user is on LiveScores, index 2, picks Exit and answers Yes. The code today quits and keeps nothing. On the next launch, after the splash, the pane shows Headlines. With the new lines, the "lastTab" store holds a four-byte record encoding 2. On the next launch loadLastTab returns 2, which is above 0 and below the three tabs, so the pane opens on LiveScores. A fresh install creates an empty "lastTab" store on the first open. loadLastTab returns 0, no selection call is made, and the behaviour matches today.

A few things do not change. The splash still shows for two seconds, and SplashTask still decides when mainForm appears. The list listeners are still attached at the end of startApp. The theme, city and subscription loading runs as before. The selected index is set before mainForm is ever shown, so there is no visible jump from Headlines to the remembered tab.

A test should pin down several cases. An empty store yields tab 0. A stored 1 or 2 selects that tab. A stored value equal to or above getTabCount(), or a negative one, is ignored and leaves Headlines selected. Repeated exits leave exactly one record in the store. Answering No in the exit dialog writes nothing. Calling destroyApp before startApp does not throw.

I considered saving on every tab change through a listener on the pane instead. That would write to the record store on each tab switch, which is slow on many handsets. Saving only when the app ends covers the need with far fewer writes.

@@ -1,9 +1,10 @@
 /*
  * Runs as the MIDlet entry point. On the first start it initialises LWUIT, loads the stored theme,
  * city and subscription data, and builds a main form. That form's tabbed pane holds the headlines,
- * Plus! and live-score screens. It then shows a splash form and schedules a SplashTask two seconds
- * later. Later starts only show the existing main form. The main form's menu commands arrive at
- * actionPerformed, which opens favorites, settings, help or about, or confirms exit. SubscribeForm
+ * Plus! and live-score screens, and opens on the tab that was selected when the app last closed.
+ * It then shows a splash form and schedules a SplashTask two seconds later. Later starts only show
+ * the existing main form. The main form's menu commands arrive at actionPerformed, which opens
+ * favorites, settings, help or about, or confirms exit after remembering the selected tab. SubscribeForm
  * calls loadStoredSettings again after saving a subscription.
  */
 import com.sun.lwuit.TabbedPane;
@@ -13,7 +14,9 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Timer;
@@ -277,6 +280,12 @@
         tabs.addTab("Headlines", newspaperIcon, headlinesScreen);
         tabs.addTab("Plus!", cloudIcon, plusScreen);
         tabs.addTab("LiveScores", ballIcon, scoresScreen);
+        // Reopen on the tab that was selected when the app last closed; an index outside the
+        // current tabs is ignored and Headlines stays selected.
+        int lastTab = loadLastTab();
+        if(lastTab > 0 && lastTab < tabs.getTabCount()){
+            tabs.setSelectedIndex(lastTab);
+        }
         mainForm.addComponent(tabs);
         mainForm.setSmoothScrolling(false);
 
@@ -323,6 +332,52 @@
      * @inheritDoc
      */
     protected void destroyApp(boolean unconditional) {
+        saveLastTab();
+    }
+
+    /**
+     * Reads the index stored in the first record of lastTab, or 0 when there is none or it cannot
+     * be read.
+     */
+    private int loadLastTab(){
+        int index = 0;
+        try {
+            RecordStore rs = RecordStore.openRecordStore("lastTab", true);
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            if (re.numRecords() > 0) {
+                byte[] rec = rs.getRecord(re.nextRecordId());
+                DataInputStream contentStream= new DataInputStream(new ByteArrayInputStream(rec));
+                index=contentStream.readInt();
+            }
+            rs.closeRecordStore();
+        }
+        catch (Exception e) {}
+        return index;
+    }
+
+    /**
+     * Stores the selected tab index as the single record of lastTab. Does nothing before the tabs
+     * have been built, and any failure is swallowed so quitting is never blocked.
+     */
+    private void saveLastTab(){
+        if(tabs == null){
+            return;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(tabs.getSelectedIndex());
+            byte[] rec = bytes.toByteArray();
+            RecordStore rs = RecordStore.openRecordStore("lastTab", true);
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            if (re.numRecords() > 0) {
+                rs.setRecord(re.nextRecordId(), rec, 0, rec.length);
+            } else {
+                rs.addRecord(rec, 0, rec.length);
+            }
+            rs.closeRecordStore();
+        }
+        catch (Exception e) {}
     }
 
     /**
@@ -379,6 +434,8 @@
             // Dialog.show returns true only for the Yes choice, so choosing No leaves the app
             // running.
             if(com.sun.lwuit.Dialog.show("Exit","Are you sure?","Yes","No")) {
+                // notifyDestroyed does not call destroyApp, so the tab is saved here.
+                saveLastTab();
                 notifyDestroyed();
             }
         }
